The beauty panel works out which tab is showing in different ways in different places. Some code compares adapters. Other code treats "view type 4 at row 0" as the makeup tab. The tab group is only ever restored to skin or face shape. Reopening the panel also shows the slider without setting its range or values. This makes the panel fragile: an empty makeup list or a rebuilt control view can disagree with the adapter actually shown. I want one notion of the current tab that every tab-dependent decision follows. The reset, slider, banner, tab highlight and reopen behaviour must all agree with the visible list.

The overlay drives three tabs through one RecyclerView and a single currentAdapter field. Whether the makeup tab is current is decided in two unrelated ways. updateVipBanner and the old attachToWindow compare currentAdapter with makeupAdapter. updateRecoverVisibility, showRecoverDialog, updateSeekBar and onProgressChanged instead ask currentAdapter.getItemViewType(0) == 4 and cast everything else to BeautyAdapter. The second test depends on what the adapter reports for its first row, not on which tab the user picked.

That indirection is the weak point. If the makeup list is ever empty, row 0 does not exist, and what getItemViewType returns then depends on the adapter's internals. If it is not 4, updateSeekBar probably casts makeupAdapter to BeautyAdapter and fails. onProgressChanged and updateRecoverVisibility would probably do the same. In showRecoverDialog the same situation falls into the "else" branch and calls beautyManager.reset(1), clearing face-shape values while the user is looking at makeup. None of this can happen if the branch asks which tab is current.

The tab group has the same problem. createControlView calls tabGroup.setSelectIndex(currentAdapter == skinAdapter ? 0 : 1). The comment there argues that makeup cannot be current yet because only the tab listener can select it. That holds only as long as the control view is built exactly once and before any tab switch. If the base class ever rebuilds it while makeup is showing, the recycler gets makeupAdapter and the highlighted tab is face shape. For example, with currentAdapter equal to makeupAdapter, the old line selects index 1. A tap on the makeup tab then does nothing, because the listener sees that the adapter is already current. The highlight and the list stay out of step.

attachToWindow has its own rule for the slider. With a state present on a beauty tab it calls setSeekBarShown(true) but never setMinAndMax, setPresetValue or setProgress. For makeup it compares against MakeupLibrary.removeMakeup, whereas updateSeekBar uses isNone(). With no state at all it leaves the bar as it was, instead of hiding it as updateSeekBar does. Take a skin item with neutral value 0.5 that is selected when the panel is shown again. The old path shows the bar with whatever range it last had, possibly 0..100 from a makeup visit. The new path goes through updateSeekBar and sets -50..50, the item's preset and its current value.

My fix is an explicit currentTab field alongside currentAdapter, plus three private constants for skin, face shape and makeup. Their values are 0, 1 and 2. These match the tab positions the listener receives. For the two beauty tabs they also match the group indexes the constructor and createControlView pass to BeautyAdapter and beautyManager.getItems. isMakeupTab() replaces every "view type 4" test and the adapter comparison in updateVipBanner. The cast to BeautyAdapter is then guaranteed by construction, because the two non-makeup tabs always map to skinAdapter or faceShapeAdapter.

I considered dropping currentAdapter and deriving it from the tab on every read. currentAdapter is read in many places, though: the beauty click listener, notifyStateChanged, detach and updateStrings. Keeping it and only ever changing it together with currentTab is the smaller, safer rewrite. To guarantee that pairing, all tab changes go through a single switchToTab(int). getAdapterForTab maps a tab to its adapter, so the index-to-adapter mapping lives in one place instead of inside the listener.

switchToTab keeps the listener's old semantics. Selecting the current tab is a no-op, compared by tab, which is equivalent because tabs and adapters correspond one to one. When views exist, the old adapter is detached before the swap and the new one attached after setAdapter, then the panel is refreshed. When recyclerView is still null, only the two fields change. That is exactly what showFaceShapeAdapter did by assigning currentAdapter before the views existed, so that branch now calls switchToTab(TAB_FACE_SHAPE) and currentTab cannot fall behind. When views exist, showFaceShapeAdapter still performs a click on the face-shape tab, which reaches switchToTab through the listener. The caller that passes a mode into showFaceShapeAdapter sees no difference.

The listener's mapping is kept: index 0 is skin, 1 is face shape, anything else is makeup. That becomes a single conditional feeding switchToTab.

The "seek bar, reset button, banner" trio repeats after a tab switch, after the reset dialog and on attach. It becomes refreshPanel(), which calls updateSeekBar, updateRecoverVisibility and updateVipBanner in the same order the listener and dialog used. attachToWindow now just calls refreshPanel after super.attachToWindow, so reopening uses the same rule as everything else. Because the old attach path also called setSeekBarShown, the seek bar is already available at that point and updateSeekBar is safe to call there.

In showRecoverDialog the old three-way branch collapses. Makeup still calls makeupManager.recover(). The beauty tabs call beautyManager.reset(currentTab). Since the tab index equals the group index, that is reset(0) on skin and reset(1) on face shape, as before. The only behavioural difference is the empty-makeup case, which now recovers makeup instead of wiping face shape. I keep the original inline markers on the lines that stay and rewrite the comment for the merged branch so it says which group is cleared.

createControlView selects currentTab on the tab group, so makeup is restored as makeup. The comment claiming the value can only be 0 or 1 becomes false, so it is replaced. I assume the group's third child is makeup at index 2, given the three tab ids; that still has to be checked against the layout. setSelectIndex is called before setOnSingleSelectListener, as today, so restoring the tab does not re-enter switchToTab.

The makeup event handlers and reset() still call the three update methods directly. They work correctly once those methods branch on currentTab, so I leave them alone to keep this focused. The field javadoc on currentAdapter names the tab listener and showFaceShapeAdapter as the only writers, which will no longer be literally true, so I update it to point at switchToTab and describe currentTab.

For tests, I would pin down several things. Switching to makeup and rebuilding the control view should highlight index 2. Confirming reset on makeup with an empty makeup list should call makeupManager.recover() and never beautyManager.reset. showFaceShapeAdapter with the reshape mode before views exist should produce face-shape items and tab 1 once createControlView runs. Attaching the overlay with a 0.5-neutral skin item selected should give a -50..50 bar with the item's value. Attaching with no selection should hide the bar.

@@ -81,10 +81,23 @@
     private final BeautyAdapter faceShapeAdapter;
     private final MakeupEffectAdapter makeupAdapter;
     /**
-     * Adapter set on recyclerView; it starts as skinAdapter and changes only through the tab
-     * listener, or through showFaceShapeAdapter before the views exist.
+     * Tab indexes. They match the positions in the tab group and, for the two beauty tabs, the
+     * group indexes passed to beautyManager.getItems and beautyManager.reset.
+     */
+    private static final int TAB_SKIN = 0;
+    private static final int TAB_FACE_SHAPE = 1;
+    private static final int TAB_MAKEUP = 2;
+
+    /**
+     * Adapter set on recyclerView; it starts as skinAdapter and changes only through switchToTab,
+     * always together with currentTab.
      */
     private BaseFuAdapter currentAdapter;
+    /**
+     * Tab whose adapter is currentAdapter. Every tab-dependent branch reads this instead of
+     * inferring the tab from the adapter's contents.
+     */
+    private int currentTab = TAB_SKIN;
 
     public BeautyBottomOverlay(BaseActivity activity, CameraBottomManager manager, TakenButton takeButton) {
         super(activity, manager, takeButton);
@@ -107,7 +120,7 @@
      */
     private void updateVipBanner() {
         boolean needShow = false;
-        if (DebugFlags.debugEnabled && currentAdapter == makeupAdapter) {
+        if (DebugFlags.debugEnabled && isMakeupTab()) {
             MakeupEffect makeupEffect = (MakeupEffect) makeupAdapter.getState();
             if (makeupEffect != null) {
                 needShow = makeupEffect.isVip();
@@ -118,9 +131,9 @@
 
     private void updateRecoverVisibility() {
         boolean visible;
-        // A view type of 4 at position 0 takes the makeup branch here and in the other update
-        // methods; every other adapter is cast to BeautyAdapter.
-        if (currentAdapter.getItemViewType(0) == 4) {
+        // The makeup tab takes the makeup branch here and in the other update methods; the two
+        // beauty tabs always hold a BeautyAdapter.
+        if (isMakeupTab()) {
             List<MakeupEffect> makeupList = makeupManager.getMakeupList();
             MakeupEffect makeup = makeupManager.getCurrentMakeup();
             // Visibility starts true whenever the current makeup is not
@@ -153,19 +166,17 @@
         builder.negativeText = mActivity.getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             CommenBaseDialog.dismissAll();
-            if (currentAdapter.getItemViewType(0) == 4) {
+            if (isMakeupTab()) {
                 makeupManager.recover();//对所有模块清除数据
-            } else if (currentAdapter == skinAdapter) {
-                beautyManager.reset(0);//仅清除美肤效果
             } else {
-                beautyManager.reset(1);//仅对当前模块清除数据
+                // The beauty tab index is the beautyManager group index, so this clears only
+                // skin (0) or only face shape (1).
+                beautyManager.reset(currentTab);//仅对当前模块清除数据
             }
             // After the data is cleared, the adapter is redrawn and the slider, reset button and
             // banner are recomputed from the reset values.
             currentAdapter.notifyStateChanged();
-            updateSeekBar();
-            updateRecoverVisibility();
-            updateVipBanner();
+            refreshPanel();
         };
         CommenMaterialDialog.showCommenDialog(mActivity, builder);
     }
@@ -175,7 +186,7 @@
      * the bar is hidden and its range and values are left as they were.
      */
     protected void updateSeekBar() {
-        if (currentAdapter.getItemViewType(0) == 4) {
+        if (isMakeupTab()) {
             // The makeup selection is read from makeupAdapter's state, not from makeupManager, so
             // it only reflects what was last copied into the adapter.
             MakeupEffect makeup = (MakeupEffect) makeupAdapter.getState();
@@ -249,39 +260,66 @@
 
         @Override
         public void onSingleSelect(ViewGroup group, View view, int index) {
-            BaseFuAdapter nextAdapter;
             // Index 0 is skin, 1 is face shape, and any other index falls through to makeup.
-            if (index == 0) {
-                nextAdapter = skinAdapter;
-            } else if (index == 1) {
-                nextAdapter = faceShapeAdapter;
-            } else {
-                nextAdapter = makeupAdapter;
-            }
-            // Reselecting the current tab does nothing. Otherwise the old adapter is detached
-            // before the swap and the new one attached after setAdapter, and then the panel is
-            // refreshed for the new tab.
-            if (currentAdapter != nextAdapter) {
-                currentAdapter.detach(recyclerView);
-                currentAdapter = nextAdapter;
-                recyclerView.setAdapter(nextAdapter);
-                nextAdapter.attach(recyclerView);
-                updateSeekBar();
-                updateRecoverVisibility();
-                updateVipBanner();
-            }
+            switchToTab(index == TAB_SKIN || index == TAB_FACE_SHAPE ? index : TAB_MAKEUP);
         }
     };
 
+    private BaseFuAdapter getAdapterForTab(int tab) {
+        if (tab == TAB_SKIN) {
+            return skinAdapter;
+        } else if (tab == TAB_FACE_SHAPE) {
+            return faceShapeAdapter;
+        }
+        return makeupAdapter;
+    }
+
+    private boolean isMakeupTab() {
+        return currentTab == TAB_MAKEUP;
+    }
+
+    /**
+     * Makes the given tab current. Reselecting the current tab does nothing. Before the views
+     * exist only currentTab and currentAdapter change, and createControlView later sets the
+     * adapter and selects the matching tab. Afterwards the old adapter is detached before the
+     * swap, the new one attached after setAdapter, and the panel is refreshed for the new tab.
+     */
+    private void switchToTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        BaseFuAdapter nextAdapter = getAdapterForTab(tab);
+        if (recyclerView == null) {
+            currentTab = tab;
+            currentAdapter = nextAdapter;
+            return;
+        }
+        currentAdapter.detach(recyclerView);
+        currentTab = tab;
+        currentAdapter = nextAdapter;
+        recyclerView.setAdapter(nextAdapter);
+        nextAdapter.attach(recyclerView);
+        refreshPanel();
+    }
+
+    /**
+     * Recomputes the seek bar, the reset button and the VIP banner for the current tab.
+     */
+    private void refreshPanel() {
+        updateSeekBar();
+        updateRecoverVisibility();
+        updateVipBanner();
+    }
+
     public void showFaceShapeAdapter(int mode) {
-        // Only mode 16 switches tabs. Before the views exist, only currentAdapter changes, and
-        // createControlView then sets it and selects tab 1. Afterwards the tab is clicked, which
-        // swaps the adapters and updates the tabs and the seek bar.
+        // Only mode 16 switches tabs. Before the views exist, only the current tab changes, and
+        // createControlView then sets its adapter and selects tab 1. Afterwards the tab is
+        // clicked, which swaps the adapters and updates the tabs and the seek bar.
         if (mode == ActivityFuCamera.START_FOR_RESHAPE) {
             if (recyclerView != null) {
                 faceShapeTab.performClick();
             } else {
-                currentAdapter = faceShapeAdapter;
+                switchToTab(TAB_FACE_SHAPE);
             }
         }
     }
@@ -289,22 +327,15 @@
     @Override
     public void attachToWindow(FrameLayout container, boolean show) {
         super.attachToWindow(container, show);
-        Object state = currentAdapter.getState();
-        if (state != null) {
-            if (currentAdapter == makeupAdapter) {
-                setSeekBarShown(!state.equals(MakeupLibrary.removeMakeup));
-            } else {
-                setSeekBarShown(true);
-            }
-        }
-        updateRecoverVisibility();
-        updateVipBanner();
+        // The seek bar follows the same rule as after a tab switch, so its range and values
+        // match the current selection and it is hidden when nothing is selected.
+        refreshPanel();
     }
 
     @Override
     public void onProgressChanged(BeautySeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (currentAdapter.getItemViewType(0) == 4) {
+            if (isMakeupTab()) {
                 // Makeup intensity is the progress as a fraction of the bar maximum, e.g. 40 / 100
                 // gives 0.4.
                 float progressF = (float) progress / seekBar.getMax();
@@ -375,9 +406,9 @@
         makeupAdapter.setState(makeupManager.getCurrentMakeup());
         recyclerView.setAdapter(currentAdapter);
         SingleSelectGroup tabGroup = view.findViewById(R.id.beauty_select_group);
-        // Only the tab listener can make currentAdapter the makeup adapter, and that needs these
-        // views, so here it is either skin (tab 0) or face shape (tab 1).
-        tabGroup.setSelectIndex(currentAdapter == skinAdapter ? 0 : 1);
+        // The selected tab always follows currentTab, so a panel rebuilt while the makeup tab is
+        // current opens on makeup rather than on face shape.
+        tabGroup.setSelectIndex(currentTab);
         tabGroup.setOnSingleSelectListener(groupListener);
         // Without a take button, the reset button's width becomes WRAP_CONTENT (-2).
         if (mTakeButton == null) {
